The landing screen can bind a landing response more than once in the same view, but the second one does not leave it in a consistent state. The membership card is highlighted again, yet Continue may still act for the points card chosen earlier, and it goes dark even when a valid number is already in the field. The gaps between the bullet rows also grow with every reload. A reload should return to the membership card with Continue matching that card and the number present, and the row spacing should stay constant.

The screen offers two cards, and three things have to agree about which one is chosen: the look of the cards, the field `isIndigoTabSelected`, and the selected state of the Continue button. The two click handlers on the `selectionLayout` views update all three. `selectIndigoTab`, which the comment on the field says the non-partner bind calls, updates only two of them. It restyles the cards and switches Continue off, but it never writes `isIndigoTabSelected`.

On the first landing response this gap is harmless. The field starts as true and `selectIndigoTab` highlights the membership card, so the two agree by luck of the initial value. It stops being harmless once the user has tapped the points card, because that handler sets the field to false and only the other handler sets it back. Any landing response that arrives afterwards highlights the membership card and leaves the field at false.

A second landing response in the same view is a normal event here. A successful points request probably reloads the landing data through `fetchIndigoData`, and a retry probably goes the same way. Both routes live outside the lines I am changing, so I should confirm them, but the selection code should not depend on the bind happening only once in any case.

Take a concrete sequence. The user types a valid number, so `indigoMember` is true, then taps the points card, so `isIndigoTabSelected` is false and Continue is on. A landing response arrives. With the present lines, `selectIndigoTab` highlights the membership card, sets Continue to false and leaves `isIndigoTabSelected` at false. The number is still valid and the right card is lit, yet the button is dark for no reason the user can see.

If the user then retypes the last digit to wake the button up, the watcher sets Continue from `indigoMember`, which is true again. Now the button is on, the membership card is lit, and the field still says that the points card is chosen. The Continue handler probably tests that field before it looks at the number, so a press would go down the points path instead of submitting the number. That is the worst outcome here, since the screen shows one choice and acts on another.

With the new lines the same response runs `selectIndigoTab`, which first sets `isIndigoTabSelected` to true, then restyles both cards, then calls `updateContinueState`. That function evaluates `!isIndigoTabSelected || indigoMember`, which is `false || true`, so Continue is on. The highlighted card, the field and the button all say the same thing, and the user can press Continue without touching the number.

I considered simply adding the missing assignment to `selectIndigoTab`. That would repair the mismatch between card and field, but it would leave the button switched off over a valid number, and it would keep four separate places that each decide the button's state by their own rule. The click handlers already hold the correct pair of rules, so I prefer to move them into `selectIndigoTab` and a matching `selectPointsTab`, and have both click handlers call those. Nothing else then needs to write the field.

The button rule itself is small: the points card needs no input, and the membership card needs a valid number. Writing it once in `updateContinueState` reproduces what the click handlers do today. For a tap on the membership card the expression reduces to `indigoMember`, and for a tap on the points card it is always true. So direct taps give the same result as before, and only the reload changes its answer.

The text watcher has its own version of the rule, and its comment admits that an edit updates Continue from `indigoMember` alone, even while the points card is selected. The entry block is hidden in that state, so a user can hardly type there, but text set by code or restored with the view would still reach the watcher. Calling `updateContinueState` there closes that gap at no cost: with the membership card chosen the value is the same as today, and with the points card chosen the button stays on.

The second fault in a repeated bind is in the bullet lists. `bindZenvoVioItems` and `bindIndigoItems` each call `addItemDecoration` on their `descriptionList` whenever the items are not null. `RecyclerView` keeps every decoration it is given and adds their offsets together, and nothing in these lines takes the earlier one away. After three landing responses a list carries three decorations built for 5dp each, so the gaps should be about three times as wide as on the first load.

Spacing and layout manager do not depend on the response at all, only on the view, so they belong with the view setup. I move them into `setUpDescriptionLists`, called from `initViews` before `fetchIndigoData`, so the lists are ready before any response can bind them. Three responses then leave each list with exactly one decoration. The adapters are still created in the bind functions, because the bullet texts do come from the response.

The alternative is to keep the setup in the bind functions and clear old decorations or check `itemDecorationCount` first. That works, but it undoes and repeats the same work on every bind, and it would have to be written in both functions. Doing it once per view is simpler. It does rely on `initViews` running once for each inflated view, which is probably how the base class uses it, since it also loads the data from there.

One decision I keep on purpose is that a reload returns to the membership card. Preserving the points choice across a reload would be a different product behaviour, and the present code clearly selects the membership card. The only change a user notices after a reload is that Continue stays available when the number already in the field is valid. With an empty or invalid number, `indigoMember` is false and the button is off, as it is now.

A test should drive two landing responses through the same view. With a valid number typed and the points card tapped in between, it should assert that the membership card is selected, that Continue is selected, and that pressing it submits the number. A second case with an empty field should find Continue off after the reload. A third should check that each `descriptionList` reports an `itemDecorationCount` of one after both responses, and that tapping each card still gives the button state it gives today.

@@ -79,8 +79,9 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Starts true to match selectIndigoTab, which the non-partner bind calls; the tab click
-     * handlers keep it current for Continue.
+     * Starts true to match selectIndigoTab, which the non-partner bind calls on every landing
+     * response. Only selectIndigoTab and selectPointsTab write it, so it always agrees with the
+     * highlighted card and Continue can rely on it.
      */
     private var isIndigoTabSelected:Boolean = true
 
@@ -155,6 +156,9 @@
             R.color.blue_shade_001b94))
         binding.zenvoVioSection.ticketView.setBlurColor(ContextCompat.getColor(binding.root.context,
             R.color.color_ff4815))
+
+        // Must come before the load, so the lists are ready when the first response is bound.
+        setUpDescriptionLists()
 
         fetchIndigoData()
         binding.backButton.setOnClickListener { goBack() }
@@ -267,13 +271,50 @@
     }
 
     /**
-     * The ZenvoVio card is cleared before Indigo is selected, and Continue stays off until a valid
-     * number is typed.
+     * Runs for a tap on the membership card and for each non-partner landing response, so a reload
+     * always returns to this card. A valid number that is still in the field keeps Continue on.
      */
     private fun selectIndigoTab() {
+        isIndigoTabSelected = true
         setEazyPointsSelected(false)
         setIndigoSelected(true)
-        binding.continueButton.isSelected = false
+        updateContinueState()
+    }
+
+    /**
+     * Counterpart of selectIndigoTab for a tap on the points card. The typed number is kept, so it
+     * is still there when the user switches back.
+     */
+    private fun selectPointsTab() {
+        isIndigoTabSelected = false
+        setIndigoSelected(false)
+        setEazyPointsSelected(true)
+        updateContinueState()
+    }
+
+    /**
+     * The single rule for Continue: the points card needs no input, while the membership card needs
+     * a valid number. Call it after any change to isIndigoTabSelected or indigoMember.
+     */
+    private fun updateContinueState() {
+        binding.continueButton.isSelected = !isIndigoTabSelected || indigoMember
+    }
+
+    /**
+     * Runs once per view, not once per landing response, because a RecyclerView adds up the offsets
+     * of all its decorations and repeated binds would widen the gaps between rows.
+     */
+    private fun setUpDescriptionLists() {
+        // 5dp of spacing between bullet rows, converted to pixels for the current density.
+        val spacing = Dimension.dipToPx(5F, context)
+        val descriptionLists = listOf(
+            binding.indigoSection.descriptionList,
+            binding.zenvoVioSection.descriptionList
+        )
+        for (list in descriptionLists) {
+            list.addItemDecoration(SpacingItemDecoration(spacing, 1, true, true, 0, 0))
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     /**
@@ -289,10 +330,6 @@
             content.title.text = items.title
 
             loadImage(binding.zenvoVioSection.image, items.logo)
-            // 5dp of spacing between bullet rows, converted to pixels for the current density.
-            var spacing = Dimension.dipToPx(5F, context)
-            content.descriptionList.addItemDecoration(SpacingItemDecoration(spacing, 1, true, true, 0, 0))
-            content.descriptionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             val adapter = CommonListAdapter(
                 context,
@@ -379,9 +416,6 @@
             content.title.text = items.title
 
             loadImage(binding.indigoSection.image, items.logo)
-            val spacing = Dimension.dipToPx(5F, context)
-            content.descriptionList.addItemDecoration(SpacingItemDecoration(spacing, 1, true, true, 0, 0))
-            content.descriptionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             val adapter = CommonListAdapter(
                 context,
@@ -539,23 +573,9 @@
             false
         }
 
-        binding.indigoSection.selectionLayout.setOnClickListener {
-            setIndigoSelected(true)
-            setEazyPointsSelected(false)
-            // The Indigo tab enables Continue only when the typed number is already valid.
-            // isIndigoTabSelected records the tab, and Continue also checks indigoMember, so an
-            // invalid number never reaches fetchPointsData.
-            binding.continueButton.isSelected = indigoMember
-            isIndigoTabSelected = true
-        }
-
-        binding.zenvoVioSection.selectionLayout.setOnClickListener {
-            setEazyPointsSelected(true)
-            setIndigoSelected(false)
-            // ZenvoVio needs no input, so Continue is enabled right away.
-            binding.continueButton.isSelected = true
-            isIndigoTabSelected = false
-        }
+        binding.indigoSection.selectionLayout.setOnClickListener { selectIndigoTab() }
+
+        binding.zenvoVioSection.selectionLayout.setOnClickListener { selectPointsTab() }
 
         // Clearing the text triggers the watcher, which resets indigoMember and disables Continue.
         binding.indigoSection.clearButton.setOnClickListener { binding.indigoSection.editText.setText(null) }
@@ -637,9 +657,8 @@
                     )
                 }
 
-                // Any edit updates Continue from indigoMember alone, even while the ZenvoVio card
-                // is selected.
-                binding.continueButton.isSelected = indigoMember
+                // The number only matters to Continue while the membership card is selected.
+                updateContinueState()
             }
         })
     }
